Whenever the grid's columns are rebuilt, for example after changing the grouping level or sorting, every column snaps back to its default width. Any width the user set by dragging a header is lost, so they have to resize the same columns again after each rebuild. Columns that exist both before and after a rebuild should keep the width the user gave them. Columns that are new should still start at their default width.

Today `relayout()` just calls `buildTable()` and then packs the frame while keeping its size. `buildTable()` creates a brand-new `JTable`, removes the old scroll pane and walks the new column model. It gives column 0 a preferred width of 400 and every other column 50, or 50 for the first column only when shared options are set. Nothing reads the widths of the table being replaced. `GridTableModel` calls `owner.relayout()`, probably whenever its column set changes. So each such change throws away the widths the user chose.

I want to keep `buildTable()` as the one place that sets defaults, because the constructor also uses it and a fresh window should still open with those defaults. So the remembering belongs in `relayout()`, the only path that replaces an existing table. Before rebuilding, I record each old column's current width. After rebuilding, I apply those widths as preferred widths to the matching new columns, then pack and restore the frame size as before.

The question is how to match columns across a rebuild. I could key by model index, but a grouping change can shift which column sits at which index, so a width would land on the wrong column. Keying by header value is better, since `buildTable()` sets each header to `tableModel.getColumnName(index)`. A column that survives the rebuild keeps its name even if its position moves. I use a `HashMap`, which tolerates a null header value, and add the `HashMap` and `Map` imports next to the existing `java.util` ones.

There are a few edge cases. `table` is assigned in the constructor only after `GridTableModel` has been created, so I only capture widths when `table` is non-null. A column whose name was not present before gets no stored width and keeps the default from `buildTable()`. Because the table keeps its default auto-resize mode, restored preferred widths may still be spread out to fill the viewport. The user's proportions are kept, not exact pixels.

Example: the user drags the first column from its default 400 to 600, then changes the level in the toolbar, which triggers `relayout()`. Today the rebuilt column is back at 400. With the change, its header value is found in the map and it gets a preferred width of 600. A column that appears only at the new level still starts at 50. A test should relayout twice with an unchanged model and check that each column's preferred width equals its width before the rebuild. It should also check that a newly named column keeps its default.

@@ -4,7 +4,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Box;
@@ -158,7 +160,26 @@
 
 	void relayout()
 	{
+		// keep the widths the user gave to columns that survive the rebuild
+		Map<Object, Integer> widths = new HashMap<>();
+		if(table != null)
+		{
+			var oldColumns = table.getColumnModel();
+			for(int i = 0, n = oldColumns.getColumnCount(); n > i; ++i)
+			{
+				var column = oldColumns.getColumn(i);
+				widths.put(column.getHeaderValue(), column.getWidth());
+			}
+		}
 		buildTable();
+		var newColumns = table.getColumnModel();
+		for(int i = 0, n = newColumns.getColumnCount(); n > i; ++i)
+		{
+			var column = newColumns.getColumn(i);
+			var width = widths.get(column.getHeaderValue());
+			if(width != null)
+				column.setPreferredWidth(width);
+		}
 		var size = frame.getSize();
 		frame.pack();
 		frame.setSize(size);
